Paging in the list fragment goes wrong once a page past the first comes back empty or fails. The page counter stays advanced, so the next pull-up skips a page. Pull-up also stays enabled after the end of the list, and each further pull asks for yet another page. A refresh that returns nothing leaves the old rows on screen. When the fragment re-attaches a kept adapter, the list forgets whether more pages exist.

Wanted behaviour:
- A failed next page can be retried at the same page, with its message shown.
- An empty next page tells the user there is no more data and turns pull-up off.
- An empty refresh clears the list and shows the empty state.

Today `executeOnLoadDataSuccess` only acts on an empty result when `mCurrentPage == 1`. It has one branch for a bad return code and one for a first page that is empty while the adapter holds nothing. Any other empty result falls through the `data.size() < 1` block without doing anything. That covers an empty later page, a later page with a bad code, and an empty refresh over existing rows. In each of these cases nothing resets the page number or the pull mode.

Here is what that means for a later page. `onLoadMore` bumps `mCurrentPage` before `sendRequestData`, so after a page-2 request the counter reads 2 whatever the response says. Suppose page 2 fails with a code other than "000000". The counter stays at 2 and the mode stays `BOTH`. The next pull-up then asks for page 3, and page 2 is never shown.

Suppose instead page 2 is simply empty. The counter also stays at 2 and pull-up stays on. Each further pull moves on to 3, 4 and so on, and every one of them is a pointless request.

The refresh case is quieter. A page-1 result that is empty with a good code, while the adapter already holds rows, matches neither page-1 branch, because the second one requires `mAdapter.getData().size() == 0`. The stale rows stay visible even though the server now says the list is empty.

Here are concrete values with the page size of 20 from `getPageSize`:
- Page 1 returns 20 rows, so the mode becomes `BOTH`. A pull-up requests page 2.
- If page 2 is empty with "000000", today nothing changes: `mCurrentPage` is 2, the mode is `BOTH`, and the next pull requests page 3.
- Under the new lines, `mCurrentPage` goes back to 1, the user gets a "no more data" toast, and the mode becomes `PULL_FROM_START`.
- If page 2 instead fails with an error code, the counter still goes back to 1 but pull-up stays on, so the next pull asks for page 2 again. The server's message is shown as a toast.
- For an adapter holding 15 rows whose refresh comes back empty, today the 15 rows remain. Under the new lines they are cleared and error type 3, the no-data layout, is shown.

The second weakness is that "is there another page" exists only as the pull mode of the widget. In `initView`, when `mAdapter` survived from an earlier call, the adapter is re-attached and error type 4 is set. The mode of the fresh `mListView` is never touched, so it is whatever the view starts with. The list may then offer pull-up although the last page was short, or refuse it although more pages exist. I want that fact in a field, `mHasMoreData`, so it can be re-applied when the adapter is re-attached.

To keep the field and the widget from drifting apart, every mode change goes through one helper, `setHasMoreData`. It records the flag and then picks `BOTH` or `PULL_FROM_START`. All the direct `setMode` calls in `executeOnLoadDataSuccess` are replaced by calls to it. For the non-empty branch the condition is the same as before, only inverted to read as "has more": `getPageSize() <= data.size()` means more, and `getPageSize() > data.size()` means no more. The behaviour for full and short pages therefore does not change. The helper is protected so a subclass that knows its paging better can set it. It checks `mListView` for null in the same way the existing `setRefreshLoadingState` does.

I considered simpler options first. One was to leave the counter alone and only switch off pull-up on an empty page. That still skips a page after an error. Another was to roll the counter back inside `sendRequestData` callers. But the only place that learns the outcome is `executeOnLoadDataSuccess`, so the rollback belongs there. It is guarded by `mCurrentPage > 1`, so the counter can never drop below 1. The empty branch first deals with any later page and returns. Only then does it fall through to the page-1 handling, which keeps the two cases from mixing.

For a later page I tell error apart from end-of-list by the same "000000" check the page-1 branch already uses. An error keeps pull-up on so the user can retry. A good-but-empty page turns it off. `mResult.getMessage()` may well be null on some failures, so the toast falls back to a fixed failure text rather than passing null into `ToastUtil.show`. When `getData()` is null with a good code, `data` is an empty list and the page is treated as the end, which matches how the page-1 path treats it.

For page 1, the bad-code path keeps its current behaviour: error type 3 plus the server message. It now also records that there is no next page. The empty-with-good-code path drops the `mAdapter.getData().size() == 0` condition and clears the adapter before showing type 3. Page 1 means a refresh or the first load, and on the non-empty side a page-1 result already clears the adapter before adding. The empty side now matches that. The stray `isResultError && mCurrentPage == 0` block is left alone; nothing in this work depends on it.

`onLoadMore` gets one more guard. If `mHasMoreData` is false, it calls `executeOnLoadFinish` and returns without touching the page. In normal use the mode already blocks the pull, but a subclass may set the mode itself, and the guard keeps a stray pull-up from sending a request. `executeOnLoadFinish` closes the indicator and sets `mState` to 0, so the list does not stay stuck in a loading look. The comment on that method is updated to mention the new guard, and the `initView` comment now says the earlier pull state is restored.

There are edge cases. A pull-up that goes offline is still handled by the existing early return before `onLoadMore`, so the counter is never bumped there. `mHasMoreData` starts as true, so a re-attach before any response behaves like a normal list. A refresh always lands in a branch that calls `setHasMoreData`, so the flag is rewritten by every page-1 result and does not need a reset in `onRefresh` or in the error-layout click handler.

Tests should pin down several outcomes:
- After page 1 with 20 rows and an empty page 2, `mCurrentPage` is 1, `mHasMoreData` is false and the mode is `PULL_FROM_START`.
- After an error on page 2, `mCurrentPage` is 1 and the mode is `BOTH`.
- An empty refresh over existing rows leaves the adapter empty with error type 3.
- A second `initView` with a kept adapter applies the mode that matches the stored flag.
- A full page still yields `BOTH` and a short page still yields `PULL_FROM_START`, exactly as today.

@@ -59,6 +59,9 @@
 
     protected boolean isNormalList = true;
 
+    // 是否还有下一页；false 时关闭上拉加载，由每次返回的数据更新
+    protected boolean mHasMoreData = true;
+
     // Neither view is injected; both must be assigned before initView, which dereferences them
     // without checks.
     protected EmptyLayout mErrorLayout;
@@ -75,8 +78,8 @@
     protected abstract ListBaseAdapter<T> getListAdapter();
 
     // Must be called once both views exist. An adapter kept from an earlier call is re-attached
-    // with no request; otherwise getListAdapter supplies one, and the current page is requested
-    // unless the device is offline on page 1.
+    // with no request and its pull-up state restored from mHasMoreData; otherwise getListAdapter
+    // supplies one, and the current page is requested unless the device is offline on page 1.
     public void initView() {
 
         mListView
@@ -141,6 +144,8 @@
         if (mAdapter != null) {
             mListView.setAdapter(mAdapter);
             mErrorLayout.setErrorType(4);
+            // 恢复之前的上拉加载状态
+            setHasMoreData(mHasMoreData);
         } else {
 
             mAdapter = getListAdapter();
@@ -177,9 +182,14 @@
     private void onLoadMore() {
         if (mState == 1 || mState == 2)
             return;
+        // 已经没有下一页时只关闭上拉提示，不发请求
+        if (!mHasMoreData) {
+            executeOnLoadFinish();
+            return;
+        }
         setRefreshLoadingState();
-        // The guard above skips a pull-up while a refresh (1) or another load (2) is running; e.g.
-        // from page 1, the request is for page 2.
+        // The guards above skip a pull-up while a refresh (1) or another load (2) is running, or
+        // when the last page has been reached; e.g. from page 1, the request is for page 2.
         mState = 2;
         mCurrentPage++;
         sendRequestData();
@@ -280,17 +290,33 @@
         }
         if (data.size() < 1) {// 没有找到数据
 
+            if (mCurrentPage > 1) {
+                // 下一页失败或为空：退回到已显示的页，避免下次跳页
+                mCurrentPage--;
+                if (!"000000".equals(mResult.getCode())) {
+                    // 返回码不正常时保留上拉加载，便于重试同一页
+                    String message = mResult.getMessage();
+                    ToastUtil.show(context, message != null ? message : "加载失败");
+                    setHasMoreData(true);
+                } else {
+                    ToastUtil.show(context, "没有更多数据了");
+                    setHasMoreData(false);
+                }
+                return;
+            }
+
             // 返回码不正常
             if (!"000000".equals(mResult.getCode()) && mCurrentPage == 1) {
                 mErrorLayout.setErrorType(3);
                 mErrorLayout.setErrorMessage(mResult.getMessage());
-                mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                setHasMoreData(false);
                 return;
             }
-            // 第一页就没有数据
-            if (mCurrentPage == 1 && mAdapter.getData().size() == 0) {
+            // 第一页就没有数据，刷新时一并清掉旧数据
+            if (mCurrentPage == 1) {
+                mAdapter.clear();
                 mErrorLayout.setErrorType(3);
-                mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                setHasMoreData(false);
                 return;
             }
 
@@ -308,16 +334,25 @@
             afterRequestData();
 
             // 不足一页时关闭上拉加载
-            if (getPageSize() > data.size()) {
-                mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-            } else {
-                mListView.setMode(PullToRefreshBase.Mode.BOTH);
-            }
+            setHasMoreData(getPageSize() <= data.size());
         }
     }
 
     protected int getPageSize() {
         return 20;
+    }
+
+    /**
+     * 记录是否还有下一页，并据此切换上拉加载
+     *
+     * @param hasMore true:可上拉加载下一页 false：只能下拉刷新
+     */
+    protected void setHasMoreData(boolean hasMore) {
+        mHasMoreData = hasMore;
+        if (mListView != null) {
+            mListView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+                    : PullToRefreshBase.Mode.PULL_FROM_START);
+        }
     }
 
     /**
